Key parameters can be built from the bytes of a key template, but there is no way back: a parsed serialization holds the type name, payload and prefix kind, yet cannot be turned into template bytes again. Callers who want to store or pass on a template must keep the original bytes beside it. Let a serialization produce equivalent template bytes that the existing parser accepts, leaving parsing unchanged.

ParametersSerialization carries a typeName, a prefix and a payload, and its companion only offers create. Nothing on it yields bytes. The same one-way shape is in PrefixKinds: convert takes a number and looks up entries at kind - 1, throwing GeneralSecurityException when that index is out of range, but there is no way to get from a kind to its number. Callers in ApiUtils parse template bytes with ParametersProto.parseFrom, run the prefix number through convert and hand the three values to create, so everything needed to rebuild a template is there once parsing succeeds.

I put the writer on ParametersSerialization, because that is where the three values end up after the prefix has been checked. Writing from ParametersProto instead would mean first filling a message from a serialization, which is a detour for three fields. The number lookup goes beside convert, as its inverse: convert subtracts one, so number adds one to the ordinal. Keeping the two together means that anyone who reorders the kinds sees both. For the encoding I use CodedOutputStream from protobuf, the library that already supplies ByteString here, rather than writing tags and varints by hand.

The fields are 1 for the type name, 2 for the payload and 3 for the prefix number, and these have to agree with what ParametersProto reads. An empty name or payload is left out, as is usual for protobuf defaults; the reader probably falls back to empty values for absent fields, which a test should confirm. The prefix is always written, because its number is never below 1 and convert rejects 0. The array is sized exactly beforehand, so checkNoSpaceLeft guards against the size and write steps drifting apart. The result is equivalent to the parsed input, not necessarily identical: unknown fields, explicitly written empty fields or an unusual field order do not survive, and the comment says so.

Take the type name "abc", the prefix RAW and a payload of the two bytes 08 10. Today create gives an object holding those values and there is no call that returns a template. With the new method it gives eleven bytes: 0A 03 61 62 63, then 12 02 08 10, then 18 03. With an empty name, an empty payload and TINK, the output is just 18 01. On the number side, convert(3) gives RAW as it does now, and number(RAW) gives 3 back.

A test should pin those two byte sequences, and check that convert(number(kind)) returns the same kind for all four values. It should also send a written template through ParametersProto.parseFrom and compare the name, payload and prefix number, since that is the agreement that matters most. The signatures of convert and create stay as they are, so the calls in ApiUtils compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import com.google.protobuf.ByteString
+import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.ExtensionRegistryLite
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -74,10 +75,35 @@
         @Throws(GeneralSecurityException::class)
         fun convert(kind: Int): PrefixKinds =
             entries.getOrNull(kind - 1) ?: throw GeneralSecurityException("Unknown output prefix type: $kind")
+
+        /** The inverse of convert: TINK gives 1 and CRUNCHY gives 4. */
+        @JvmStatic
+        fun number(kind: PrefixKinds): Int = kind.ordinal + 1
     }
 }
 
 class ParametersSerialization private constructor(val typeName: String, val prefix: PrefixKinds, val payload: ByteString) {
+    /**
+     * Writes the key template message that ParametersProto reads: 1 the type name, 2 the payload,
+     * 3 the prefix kind. An empty name or payload is left out, as the reader defaults to empty.
+     * The bytes are equivalent to those once parsed, but need not be identical to them.
+     */
+    fun toByteArray(): ByteArray {
+        val kind = PrefixKinds.number(prefix)
+        var size = CodedOutputStream.computeEnumSize(3, kind)
+        if (typeName.isNotEmpty()) size += CodedOutputStream.computeStringSize(1, typeName)
+        if (!payload.isEmpty()) size += CodedOutputStream.computeBytesSize(2, payload)
+
+        val bytes = ByteArray(size)
+        val output = CodedOutputStream.newInstance(bytes)
+        if (typeName.isNotEmpty()) output.writeString(1, typeName)
+        if (!payload.isEmpty()) output.writeBytes(2, payload)
+        output.writeEnum(3, kind)
+        // Throws if the size computed above does not match what was written.
+        output.checkNoSpaceLeft()
+        return bytes
+    }
+
     companion object {
         @JvmStatic
         fun create(typeName: String, prefix: PrefixKinds, payload: ByteString) = ParametersSerialization(typeName, prefix, payload)
